The shared expectation for a tapped notification in MainActivityTest is too easy to satisfy. It passes if the tapped notification was never posted, and it passes if handling the tap wipes every notification of the app. It also counts the onDeepLink messages only before Dart asks for the initial link, so a repeat sent while answering goes unnoticed. The tap tests, for a cold start and for a running activity, should fail in each of these cases. Otherwise users could lose unrelated notifications or be sent to the same link twice while the tests stay green.

The weak spot is assertLinkDelivered. Its first check is that manager.getNotification(id) is null, which is meant to show that the activity cancelled the notification the user tapped. Null only says that the notification is absent now, though. It does not say that it was ever there, nor that it went away alone. Both tap tests post exactly one notification, so the expectation has nothing to compare against.

Take the cold start with id 5 and suppose the activity cleared everything instead of the one id. Today getNotification(5) gives null and the check passes. With a second notification, id 4, posted beside it, getNotification(5) is still null but getNotification(4) is null as well, and the new not-null check fails with a message naming 4. If the activity cancels only 5, notification 4 is still there and the test passes as before. The activity most likely cancels by the notification_id extra that tap puts in the intent, so I expect the sharper check to hold, but that has to be confirmed by running the tests.

The other half of the same weakness is posting. post calls notify and trusts it. If the notification did not appear for some reason, the null check for 5 would be satisfied from the start and would prove nothing about the activity. I put an assertNotNull straight into post, so every test that posts gets a guaranteed starting point. That is better than repeating the check in each test, where the next case added could easily forget it. It also makes a setup failure read as one, rather than as a fault in the activity.

The third gap is about order. sentToDart is compared with a single onDeepLink entry first, and only then does the helper call getInitialDeepLink twice. If the activity also pushed the link while answering, the list would hold two entries for gamez://a by the end, yet the comparison has already happened with one entry in it. I want the same comparison again after both questions. With the new order that faulty list of two fails the second comparison, while a correct activity gives a list of one both times.

I keep the first comparison and do not simply move it to the end. Made before any question, it shows that the link is pushed without Dart having to ask. If it came only at the end, an activity that sends onDeepLink solely as a side effect of a question would pass. Since the comparison is now needed twice, it goes into a small helper, assertSentOnce, which reads sentToDart afresh on each call, so the two places cannot drift apart.

For the untapped notification I pass its id into assertLinkDelivered as kept, without a default. A fixed id hidden in the helper would be shorter, but then a test could forget to post it and the failure would be puzzling. With the parameter, each test shows both ids side by side, and the named argument makes clear which one is expected to survive. An alternative would be to compare the whole set of active notifications, but one survivor is enough to tell a targeted cancel from a sweeping one, and it uses the getNotification lookup already in place.

In the running case the placement matters. I post 7 before the activity is built and 6 only afterwards, just ahead of newIntent. That way 7 has to survive both the plain start and the tap, and its loss at either step shows up in the final check. If both were posted after setup, only the tap would be covered. In the cold start both must exist before the activity is built, because the tap intent is handled during setup.

The header comment describes the shared expectation, so it has to say that another notification stays and that the single send still holds after Dart has asked. The links, the tapped ids 5 and 6, and the channel name remain as they are. All existing checks stay too; the assertNull on the tapped id merely gains a message, so a failure tells which of the two notifications is wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric, with and without a tapped notification's extras, and
  * reads what reached the Dart side through the stub messenger. assertLinkDelivered holds the
- * shared expectation. The tapped notification is gone, and exactly one onDeepLink with the link
- * was sent. getInitialDeepLink answers with the link once and with null after that.
+ * shared expectation. The tapped notification is gone while another one stays, and exactly one
+ * onDeepLink with the link was sent, before and after Dart asks. getInitialDeepLink answers with
+ * the link once and with null after that.
  */
 package com.example.gamez
 
@@ -29,19 +30,33 @@
 
     /**
      * Channel id default and a small icon build a minimal notification, whose only role is to be
-     * cancelled or kept.
+     * cancelled or kept. It has to be there before a test goes on, because one that never appeared
+     * would look the same as a cancelled one.
      */
-    private fun post(id: Int) = notifications.notify(id, NotificationCompat.Builder(ctx, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+    private fun post(id: Int) {
+        notifications.notify(id, NotificationCompat.Builder(ctx, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        assertNotNull("notification $id was not posted", manager.getNotification(id))
+    }
     private fun tap(link: String, id: Int) =
         Intent(ctx, MainActivity::class.java).putExtra("deep_link", link).putExtra("notification_id", id)
     private fun messenger(activity: MainActivity) = activity.flutterEngine!!.dartExecutor.binaryMessenger
 
-    private fun assertLinkDelivered(messenger: BinaryMessenger, link: String, id: Int) {
-        assertNull(manager.getNotification(id))
+    private fun assertSentOnce(messenger: BinaryMessenger, link: String) =
         assertEquals(listOf(Triple(channel, "onDeepLink", link)),
             messenger.sentToDart.map { Triple(it.first, it.second.method, it.second.arguments) })
+
+    /**
+     * The notification id was tapped. The notification kept was posted as well but not tapped, so
+     * it tells a cancel of the one id from a sweep over all of them.
+     */
+    private fun assertLinkDelivered(messenger: BinaryMessenger, link: String, id: Int, kept: Int) {
+        assertNull("tapped notification $id is still posted", manager.getNotification(id))
+        assertNotNull("notification $kept was not tapped but is gone", manager.getNotification(kept))
+        assertSentOnce(messenger, link)
         assertEquals(link, messenger.callFromDart(channel, "getInitialDeepLink"))
         assertNull(messenger.callFromDart(channel, "getInitialDeepLink"))
+        // Answering Dart must not send the link a second time.
+        assertSentOnce(messenger, link)
     }
 
     @Test fun launchOpensTheChannelAndCancelsNothing() {
@@ -56,16 +71,20 @@
     }
 
     @Test fun coldStartFromATapDeliversTheLink() {
+        post(4)
         post(5)
-        assertLinkDelivered(messenger(Robolectric.buildActivity(MainActivity::class.java, tap("gamez://a", 5)).setup().get()), "gamez://a", 5)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap("gamez://a", 5)).setup()
+        assertLinkDelivered(messenger(controller.get()), "gamez://a", 5, kept = 4)
     }
 
     @Test fun tapWhileRunningDeliversTheNewLink() {
         // The activity is already running before the tap, so the link arrives through newIntent,
         // the path that SINGLE_TOP with CLEAR_TOP takes in NotifActionReceiver.
+        // Notification 7 is posted first, so it has to survive the plain start and the tap.
+        post(7)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         post(6)
         controller.newIntent(tap("gamez://b", 6))
-        assertLinkDelivered(messenger(controller.get()), "gamez://b", 6)
+        assertLinkDelivered(messenger(controller.get()), "gamez://b", 6, kept = 7)
     }
 }
